The member selector list can show whether a member is checked or locked, but it cannot change that state. Row checkboxes are not clickable, and the adapter has no way to flip a member by row position. Tapping a section divider does nothing. There is no way to count or collect the chosen members, and no way to cap how many can be chosen. Each screen that uses this adapter has to repeat that bookkeeping against the rank values. The adapter should own selection: toggle members and whole sections, respect locked members and an optional limit, report the current selection, and tell listeners when it changes.

Right now the adapter is a read-only view of the rank field. In getMemberView, the rank picks the checkbox state. A rank of 2 is checked and locked, 3 is unchecked and locked, 1 is checked and editable, and any other value is unchecked and editable. When a row is inflated, the checkbox gets setClickable(false), so the box itself never takes the tap. That is a sensible choice for a list where the whole row is the touch target. But nothing in the adapter turns a row tap into a change of state. Whoever handles the list click has to map the position back to a member, work out whether the member is locked, flip the rank, and refresh the list. A divider tap has no meaning at all.

The position mapping already lives here, in getItem, isDividerPosition and the binary search over _sectionsPosition. Selection by position belongs next to it. A caller working from a row index should not have to reproduce the divider arithmetic. With sections A holding two members and B holding three, _sectionsPosition is [0, 3] and getCount gives 7. Row 4 misses the search with -3, so it lands in section index 1 as member 0 of B. A new toggle(position) reuses exactly that path. Divider rows go to a section toggle, member rows go to a member toggle, and the empty-state row or an out-of-range position returns false without touching anything.

For a single member the rules follow the existing rank semantics. Ranks 2 and 3 are locked and cannot be toggled. Rank 1 becomes 0. Any other value becomes 1. One consequence needs stating: an editable member whose rank was some value other than 0 or 1 comes back as 0 after two toggles, not as its original value. The adapter only ever displays two editable states, so nothing visible is lost. The rank field is probably a plain writable member of SelectorMemberInfo, since it is read directly here. That still has to be confirmed when this is built.

A section toggle is the natural meaning of tapping a divider. If any editable member in the section is unchecked, the tap checks every editable unchecked member. If all editable members are already checked, it unchecks them. Locked members are skipped in both directions, so a rank-2 member stays checked even when the rest of its section is cleared. I considered a strict invert of each member instead. For a half-selected section, though, that produces a confusing mix, and select-all-or-clear is what users expect from a header tap.

A limit makes the counting more involved. I add a maximum where zero or less means unlimited, so adapters built with the plain constructor behave as today. Locked-checked members count toward that limit, because they are part of the final selection. A cap that ignored them would let the result exceed it. Checking a single member when the count has reached the maximum is refused. A section toggle checks members in list order and stops as soon as the limit is hit, leaving the rest unchecked.

Here is an example. Section B has three members, all rank 0, the limit is 2, and nothing else is selected. Tapping divider row 3 checks B's first two members, sets the count to 2, and leaves the third at rank 0. Under the present code the same tap changes nothing.

Once the limit is reached, the list should show that the remaining unchecked rows cannot be added. So the checkbox binding in getMemberView changes. Checked and locked state now come from two small helpers that encode the same rank table. A row is enabled when it is not locked, and either it is already checked or the selection is not full. In the example, B's third member is drawn with a disabled, unchecked box until something is unchecked. The four existing outcomes for ranks 2, 3, 1 and others are unchanged when there is no limit, and the comment above that block is extended to say so.

Counting could be done per row, but that would scan every section for every bound row. Instead the adapter keeps the count in a field. It is recomputed by walking _sections and their member lists, and only sections that appear in _sections are counted. Members stored under a key that is not in _sections are never shown, so they must not count toward the limit or appear in the selected list. getSelectedMembers walks in the same order, which gives callers the displayed order, with an option to include or leave out locked members.

I recompute the count from the data rather than adjusting it by plus or minus one. An adjusted count drifts as soon as a caller changes rank directly or toggles a member that is not in any visible section. A full recount on each change is cheap for a selector list and cannot go stale. The section toggle keeps a local running count so that the limit check inside its loop is exact.

Callers that still change rank themselves need a way to bring the adapter back in line. A public refresh recounts, informs the listener and calls notifyDataSetChanged. The toggles finish through that same refresh. setData also ends with it instead of a bare notifyDataSetChanged, so the count is correct the moment new data arrives. Setting the limit calls notifyDataSetChanged, so rows re-bind with the right enabled state.

The listener is a small interface nested in the adapter. It receives the current count and the current maximum, which is what a title such as "3/10" or a confirm button needs. It is invoked from refresh, so it fires after data is set and after every effective toggle. A toggle that changes nothing does not fire it. The existing callers only construct the adapter, ask for section positions and set the filter text. None of those paths change. setFilterText and getSectionPosition stay as they are, and without a listener or a limit the only visible difference is that new methods exist.

There are a few edge cases. toggle on an empty adapter returns false, because isEmpty is checked first. A position before the first divider would make getItem index section -1, so it is rejected against the first divider position before getItem is called. A divider index beyond the size of _sections is rejected too. A null member list for a section makes the section toggle a no-op. The file header comment is extended to describe selection, since it currently presents the adapter as display only.

A test should pin down the following. First, toggling a rank-0 member sets it to 1 and the count goes up by one. Second, toggling a rank-2 or rank-3 member returns false and leaves the rank alone. Third, a divider toggle on a mixed section checks only the unchecked editable members, and a second tap clears them while a rank-2 member stays checked. Fourth, with a limit of 2 and one locked-checked member, only one more member can be checked, and getMemberView then binds the other unchecked editable rows as disabled. Fifth, getSelectedMembers follows section order and honours the locked flag. Sixth, toggle(4) on the [0, 3] layout affects member 0 of B.

@@ -5,6 +5,11 @@
  * divider positions. Rows are dividers, member rows with checkbox, avatar and name, or a single
  * empty-state row when no sections exist. getSectionPosition lets an index jump to a section's
  * divider.
+ *
+ * The adapter also owns selection. toggle flips a member row or, on a divider, a whole section,
+ * never touching locked members, and honours an optional maximum that counts locked-checked
+ * members too. The current count and the selected members can be read back, and a listener is
+ * told whenever the selection changes.
  */
 package unnamed;
 
@@ -42,6 +47,11 @@
   private ArrayList<Integer> _sectionsPosition;
   private String filterText = "";
   private LayoutInflater inflater;
+  /** Upper bound on checked members, locked ones included; 0 or less means no limit. */
+  private int maxSelection = 0;
+  /** Checked members over all sections listed in _sections, kept current by refreshSelection. */
+  private int selectedCount = 0;
+  private OnSelectionChangedListener selectionListener;
 
   public MemberSectionAdapter(LayoutInflater inflater)
   {
@@ -54,7 +64,7 @@
     this._sections = sections;
     this._sectionsPosition = sectionsPosition;
     this._sectionIndexName = sectionIndexName;
-    notifyDataSetChanged();
+    refreshSelection();
   }
 
   @Override
@@ -211,27 +221,12 @@
       holder.divider.setVisibility(4);
     SelectorMemberInfo member = (SelectorMemberInfo)getItem(position);
     // rank picks the checkbox state: 2 checked and locked, 3 unchecked and locked, 1 checked and
-    // editable, any other value unchecked and editable.
-    if (member.rank == 2)
-    {
-      holder.checkBox.setEnabled(false);
-      holder.checkBox.setChecked(true);
-    }
-    else if (member.rank == 3)
-    {
-      holder.checkBox.setEnabled(false);
-      holder.checkBox.setChecked(false);
-    }
-    else if (member.rank == 1)
-    {
-      holder.checkBox.setEnabled(true);
-      holder.checkBox.setChecked(true);
-    }
-    else
-    {
-      holder.checkBox.setEnabled(true);
-      holder.checkBox.setChecked(false);
-    }
+    // editable, any other value unchecked and editable. While the selection limit is reached,
+    // unchecked editable rows are disabled too, since they cannot be added.
+    boolean checked = isMemberChecked(member);
+    boolean enabled = (!isMemberLocked(member)) && (checked || (!isSelectionFull()));
+    holder.checkBox.setEnabled(enabled);
+    holder.checkBox.setChecked(checked);
     holder.member = member;
     holder.nameView.setText(member.name);
     // The phone is set only when flags is 0; otherwise it stays empty from the reset or the fresh
@@ -311,6 +306,101 @@
     return this._sectionsPosition.get(i).intValue();
   }
 
+  /**
+   * Toggles the row at position. A divider toggles its whole section, a member row toggles that
+   * member. Returns false for the empty row, positions outside the list, locked members, or when
+   * nothing could change.
+   */
+  public boolean toggle(int position)
+  {
+    if (isEmpty() || (position < 0) || (position >= getCount()))
+      return false;
+    if (isDividerPosition(position))
+    {
+      int i = Arrays.binarySearch(this._sectionsPosition.toArray(), Integer.valueOf(position));
+      if ((i < 0) || (i >= this._sections.size()))
+        return false;
+      return toggleSection(this._sections.get(i).charValue());
+    }
+    // rows before the first divider belong to no section
+    if (position < this._sectionsPosition.get(0).intValue())
+      return false;
+    Object item = getItem(position);
+    if (!(item instanceof SelectorMemberInfo))
+      return false;
+    return toggleMember((SelectorMemberInfo)item);
+  }
+
+  /**
+   * Flips one editable member: rank 1 becomes 0, any other editable rank becomes 1. Locked
+   * members (rank 2 and 3) are left alone, and checking is refused while the limit is reached.
+   */
+  public boolean toggleMember(SelectorMemberInfo member)
+  {
+    if ((member == null) || isMemberLocked(member))
+      return false;
+    if (isMemberChecked(member))
+    {
+      member.rank = 0;
+    }
+    else
+    {
+      if (isSelectionFull())
+        return false;
+      member.rank = 1;
+    }
+    refreshSelection();
+    return true;
+  }
+
+  /**
+   * Checks every editable unchecked member of the section, in list order and up to the limit. If
+   * all editable members are already checked, unchecks them instead. Locked members never change.
+   */
+  public boolean toggleSection(char section)
+  {
+    if ((this._members == null) || (this._sections == null) || (!this._sections.contains(Character.valueOf(section))))
+      return false;
+    ArrayList<SelectorMemberInfo> sectionMembers = this._members.get(Character.valueOf(section));
+    if (sectionMembers == null)
+      return false;
+    boolean anyUnchecked = false;
+    for (SelectorMemberInfo member : sectionMembers)
+    {
+      if ((member != null) && (!isMemberLocked(member)) && (!isMemberChecked(member)))
+      {
+        anyUnchecked = true;
+        break;
+      }
+    }
+    boolean changed = false;
+    int count = this.selectedCount;
+    for (SelectorMemberInfo member : sectionMembers)
+    {
+      if ((member == null) || isMemberLocked(member))
+        continue;
+      if (anyUnchecked)
+      {
+        if (isMemberChecked(member))
+          continue;
+        if ((this.maxSelection > 0) && (count >= this.maxSelection))
+          break;
+        member.rank = 1;
+        count++;
+        changed = true;
+      }
+      else
+      {
+        // every editable member is checked here
+        member.rank = 0;
+        changed = true;
+      }
+    }
+    if (changed)
+      refreshSelection();
+    return changed;
+  }
+
   public void setFilterText(String filterText)
   {
     this.filterText = filterText;
@@ -319,6 +409,93 @@
   public String getFilterText()
   {
     return this.filterText;
+  }
+
+  /**
+   * Sets the most members that may be checked, locked-checked ones included. 0 or less removes the
+   * limit. Members already checked above a new limit stay checked.
+   */
+  public void setMaxSelection(int maxSelection)
+  {
+    this.maxSelection = maxSelection;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelection()
+  {
+    return this.maxSelection;
+  }
+
+  public int getSelectedCount()
+  {
+    return this.selectedCount;
+  }
+
+  public boolean isSelectionFull()
+  {
+    return (this.maxSelection > 0) && (this.selectedCount >= this.maxSelection);
+  }
+
+  /**
+   * Returns the checked members in section order, covering only sections listed in _sections.
+   * Locked-checked members (rank 2) are included only when includeLocked is true.
+   */
+  public ArrayList<SelectorMemberInfo> getSelectedMembers(boolean includeLocked)
+  {
+    ArrayList<SelectorMemberInfo> result = new ArrayList<SelectorMemberInfo>();
+    if ((this._members == null) || (this._sections == null))
+      return result;
+    for (Character section : this._sections)
+    {
+      ArrayList<SelectorMemberInfo> sectionMembers = this._members.get(section);
+      if (sectionMembers == null)
+        continue;
+      for (SelectorMemberInfo member : sectionMembers)
+      {
+        if ((member == null) || (!isMemberChecked(member)))
+          continue;
+        if ((!includeLocked) && isMemberLocked(member))
+          continue;
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Recounts the checked members, tells the listener and redraws the list. Callers that change
+   * rank themselves call this afterwards.
+   */
+  public void refreshSelection()
+  {
+    this.selectedCount = countSelected();
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(this.selectedCount, this.maxSelection);
+    notifyDataSetChanged();
+  }
+
+  private int countSelected()
+  {
+    if ((this._members == null) || (this._sections == null))
+      return 0;
+    int count = 0;
+    for (Character section : this._sections)
+    {
+      ArrayList<SelectorMemberInfo> sectionMembers = this._members.get(section);
+      if (sectionMembers == null)
+        continue;
+      for (SelectorMemberInfo member : sectionMembers)
+      {
+        if ((member != null) && isMemberChecked(member))
+          count++;
+      }
+    }
+    return count;
   }
 
   private void resetMemberView(MemberViewHolder holder)
@@ -326,6 +503,24 @@
     holder.phoneView.setText("");
     holder.nameView.setTextColor(-16777216);
     holder.phoneView.setTextColor(-8947849);
+  }
+
+  /** Rank 1 (editable) and rank 2 (locked) count as checked. */
+  private static boolean isMemberChecked(SelectorMemberInfo member)
+  {
+    return (member.rank == 1) || (member.rank == 2);
+  }
+
+  /** Rank 2 and rank 3 cannot be toggled. */
+  private static boolean isMemberLocked(SelectorMemberInfo member)
+  {
+    return (member.rank == 2) || (member.rank == 3);
+  }
+
+  public interface OnSelectionChangedListener
+  {
+    /** maxSelection is 0 or less when there is no limit. */
+    void onSelectionChanged(int selectedCount, int maxSelection);
   }
 
   private static class SectionHeaderHolder
